A pointer record carries only one time: the down time of the motion event it came from. A move or lift late in a gesture therefore has the same time as the touch that began it, and analytics code cannot tell a tap from a long press or a slow drag. A pointer should also be able to carry the time of its own event and report how long after the down time that was, never as a negative value. Code that supplies only a down time must keep working, with zero elapsed, and the existing timestamp must keep its meaning.

The timestamp field is documented as the down time for this motion event, and getTimestamp returns it untouched. On Android the down time is fixed when the first finger lands, and every later event of the same gesture repeats it. So the one time a PointerInfo holds says when the gesture began and nothing about when this particular event happened.

That makes two quite different records look alike in time. Take a gesture whose down time is 1000, with a lift at 1250. The pointer built for the landing and the pointer built for the lift both answer 1000 from getTimestamp, and the constructor has no parameter through which the 1250 could arrive. Whoever consumes these objects later cannot recover the 250 in between, because it is lost at construction.

The tempting shortcut is to pass the event time as timestamp. I reject that, because it changes what an existing value means. EventBuffer feeds pnt.getTimestamp() through toActiveTime and on into the JSON for a gesture event, so a quiet switch of meaning would shift recorded times. The down time has to stay where it is, and the event time needs a field of its own.

The class keeps its state in final fields set by the constructor, so I want the new value to arrive the same way rather than through a setter. I add a constructor that takes eventTime directly after timestamp, and the present eight-argument signature stays and delegates to it with timestamp in both positions. Code that builds a pointer the current way keeps compiling, since the two constructors differ in argument count. It gets an event time equal to the down time, which is exactly right for the first touch and a neutral answer where nothing better is known. The old constructor's comment should say so, because a zero from it can also mean that the real event time was never supplied.

For reading, I add getEventTime for the raw value and getTimeSinceDown for the difference. I could leave the subtraction to callers, but the pair of values belongs to this class and the interval is what separates a tap from a hold. With the example above, the new constructor called with 1000 and 1250 gives 1000 from getTimestamp, 1250 from getEventTime and 250 from getTimeSinceDown. The old constructor called with 1000 gives 1000, 1000 and 0.

One subtlety deserves a comment. When a second finger lands, the motion event still reports the down time of the first. If the first lands at 1000 and the second at 1400, the second pointer's record says 400 at the moment it touches the screen. The interval is therefore the age of the gesture, not how long that finger has been resting. I choose a name that refers to the down time rather than to holding, and the Javadoc states the limit. Tracking each finger separately would need state across events, which a record of one pointer in one event does not have.

The event time should not precede the down time, but a synthetic event could be built that way. Throwing from the constructor seems too harsh for something created during touch handling, and a negative duration would skew any later sum or threshold. I clamp the interval at zero and leave getEventTime unaltered, so an odd input such as 1000 and 900 gives 0 elapsed while the 900 stays readable. Both values must come from the same clock, which the parameter comment has to say.

A test should pin down the 1000 and 1250 case, the zero from the eight-argument constructor, and the clamp for 1000 and 900. It should also check that getTimestamp still returns the down time when the two differ, since timestamp and eventTime are neighbouring long parameters and easy to swap. Passing the real event time where pointers are created, and writing the interval to stored events, are separate steps; until the first is taken, existing creators simply see zero.

@@ -10,6 +10,11 @@
      * The down time for this motion event
      */
     private final long timestamp;
+
+    /**
+     * The time at which this motion event itself occurred, on the same clock as the down time
+     */
+    private final long eventTime;
 
     /**
      * Pointer identifier
@@ -37,7 +42,7 @@
     private final boolean down;
 
     /**
-     * Constructor
+     * Constructor for a pointer whose event time is not known separately: the down time is used for both
      *
      * @param pointerId    Pointer identifier
      * @param pointerIndex Zero-based index, which is the actual index if we just receive DOWN
@@ -49,12 +54,30 @@
      * @param y            Y position of the pointer on the screen
      */
     public PointerInfo(short pointerId, short pointerIndex, short flags, long timestamp, SwipeLayoutCloser source, boolean down, float x, float y) {
+        this(pointerId, pointerIndex, flags, timestamp, timestamp, source, down, x, y);
+    }
+
+    /**
+     * Constructor for a pointer with its own event time
+     *
+     * @param pointerId    Pointer identifier
+     * @param pointerIndex Zero-based index, which is the actual index if we just receive DOWN
+     * @param flags        Motion event flags (see MotionEvent)
+     * @param timestamp    The down time of the motion event involving the pointer
+     * @param eventTime    The time the motion event itself occurred, on the same clock as timestamp
+     * @param source       The source device of the motion event
+     * @param down         Flag indicating if this is a down event, or not
+     * @param x            X position of the pointer on the screen
+     * @param y            Y position of the pointer on the screen
+     */
+    public PointerInfo(short pointerId, short pointerIndex, short flags, long timestamp, long eventTime, SwipeLayoutCloser source, boolean down, float x, float y) {
         this.x = x;
         this.y = y;
         this.pointerId = pointerId;
         this.pointerIndex = pointerIndex;
         this.flags = flags;
         this.timestamp = timestamp;
+        this.eventTime = eventTime;
         this.source = source;
         this.down = down;
     }
@@ -92,6 +115,20 @@
         return timestamp;
     }
 
+    /** The time of the motion event itself, equal to the down time if none was given */
+    public long getEventTime() {
+        return eventTime;
+    }
+
+    /**
+     * Time elapsed between the down time and this motion event, never negative.
+     * The down time is that of the whole gesture, so for a pointer that joined later
+     * this is the age of the gesture, not how long that pointer has been touching.
+     */
+    public long getTimeSinceDown() {
+        return Math.max(0L, eventTime - timestamp);
+    }
+
     public short getPointerId() {
         return pointerId;
     }
